Draining a burst of waiting connections from the virtual server costs more than it should. Every queued connection needs its own round trip through the executor before the acceptor is told about it, and taking a connection gets slower as the backlog grows. Make working through a backlog cheap, so that a busy virtual port does not flood its executor. Connections must still come out in arrival order, the acceptor may be called several times in a row but must not monopolise the executor thread, and clearing the acceptor or swapping the executor must still take effect at once.

The hot path here is the loop between doAcceptableNotify and accept(). Each run of the notification task calls acceptor.onAcceptable() once and then calls scheduleAcceptableNotification, which submits a fresh task if connections are still queued. An acceptor that takes one connection per call, which is a natural way to write one, therefore pays for a full executor submission for every connection: an allocation, a trip through the executor's queue and two more passes over the locks.

The second cost is in accept() itself. pendingConnections is an ArrayList, and the oldest entry is taken with remove(0), which shifts every remaining element down by one. That happens inside the server's monitor, so whoever is delivering a new connection, which ConnectionAcceptor does through accept(PendingConnection), probably waits for the same monitor meanwhile. The longer the backlog, the longer each removal takes, which is the wrong way round for a queue.

Take 40 queued connections and an acceptor that takes one per call. Under the present lines that is 40 runs of the task, and the removals shift 39, then 38, and so on down to 0 elements, 780 moves in all. With up to 16 calls per run, the first run takes 16 and leaves 24, the second takes 16 and leaves 8, and the third takes the last 8 and finds nothing more. That is 3 runs, and no removal moves any other element.

For the queue I use an ArrayDeque, with add at the tail and poll at the head, so arrival order is unchanged. poll returns null on an empty queue, which is exactly what the local connection variable already holds in that case, so the isEmpty check in accept() becomes unnecessary. A LinkedList would also avoid the shifting, but it allocates a node per connection for no benefit. One difference is that ArrayDeque rejects null elements. A null connection has no meaning in this queue, and the delivering code passes a real pending connection, so I accept that.

For the notifications I could drop the limit and loop until the queue is empty, but then a steady stream of arrivals could hold the executor thread indefinitely. The accepted channels probably do their work on that same executor, so they would starve while the server kept accepting more of them. A bounded batch gives up the thread regularly and falls back on scheduleAcceptableNotification for the rest, just as happens now. Sixteen is a judgement: it removes most of the submissions while keeping a single run short.

The loop must not repeat a call that is no longer justified. The current code reads the acceptor and executor once under the monitor, which is enough for one call but not for several, because onAcceptable can itself clear the acceptor, close the server or swap the executor. After every call I therefore look at the state again under the monitor and go on only if the server is open and both the acceptor and the executor are still the ones this run started with. Comparing the executor as well matters because notifyLock is reentrant: a callback could move the server to another executor and then set the same acceptor again, and a check on the acceptor alone would carry on calling it from the old thread.

An acceptor that takes nothing needs care too. It may be deferring its accept() call to a later task on the same executor, and calling it 16 times in a row would only delay that task. So I remember the oldest connection before each call and stop when it is still at the head afterwards. Comparing the head rather than the queue's size keeps this right when new connections arrive during the call, since arrivals only change the tail. Such an acceptor is called once per run, as it is today.

A connection that arrives in the middle of a batch probably causes a task to be submitted, because the task field has already been cleared by then. At most one such task should be outstanding during the batch, and the final scheduleAcceptableNotification should cancel it if the queue is empty. I keep that call after the loop for this reason as well as for the leftovers. If onAcceptable throws, the exception leaves the method before that call, as it does now.

The price is that notifyLock is held for up to 16 calls instead of one, so a thread that wants to swap the executor may wait a little longer. Releasing it between calls would let a swap interleave with a run that has already checked its thread, so I keep it held and rely on the limit.

Tests should use an executor that runs tasks by hand. With 40 connections and a one-at-a-time acceptor, three runs should deliver all of them in arrival order. An acceptor that takes nothing should be called once per run, and one that clears itself or swaps the executor during its first call should not be called again in that run.

@@ -2,9 +2,10 @@
  * A server channel with no socket of its own. Connections for its virtual port arrive through
  * accept(PendingConnection) and wait in a queue until accept() takes them, accepts them on the
  * current executor and decorates them. While an acceptor is set, the server is open and the queue
- * is not empty, one DoAcceptableNotify task stays scheduled to call onAcceptable, and it
- * reschedules itself until the queue drains. The executor can be swapped, so notifications and
- * close events check the executor thread, and notifyLock keeps a swap from interleaving with them.
+ * is not empty, one DoAcceptableNotify task stays scheduled. Each run calls onAcceptable a bounded
+ * number of times while connections are being taken, and it reschedules itself until the queue
+ * drains. The executor can be swapped, so notifications and close events check the executor thread,
+ * and notifyLock keeps a swap from interleaving with them.
  */
 package com.meldavex.rx.nio.channel.rxp;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -38,6 +41,12 @@
     @NotNull
     private static final AtomicInteger nextConnectionId = new AtomicInteger(1);
 
+    /**
+     * The most onAcceptable calls that one notification task makes before it gives the executor
+     * thread back, so a long backlog cannot starve the other tasks on that executor.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_TASK = 16;
+
     private final NioChannelDecoratorFactory channelDecoratorFactory;
 
     private final VirtualChannelAddress address;
@@ -50,7 +59,7 @@
      * Guarded by the server's monitor. Connections queue here in arrival order, and accept()
      * removes the oldest one first.
      */
-    private final List<PendingConnection> pendingConnections = new ArrayList<PendingConnection>();
+    private final Deque<PendingConnection> pendingConnections = new ArrayDeque<PendingConnection>();
 
     /**
      * Copy-on-write, so fireClosed can iterate over the listeners while other threads add or
@@ -202,9 +211,8 @@
             if (closed) {
                 throw new ClosedChannelException();
             }
-            if (!this.pendingConnections.isEmpty()) {
-                connection = this.pendingConnections.remove(0);
-            }
+            // poll returns null when nothing is queued.
+            connection = this.pendingConnections.poll();
         }
 
         if (connection != null) {
@@ -300,10 +308,12 @@
         try {
             ChannelAcceptor acceptor;
             NioExecutor executor;
+            PendingConnection oldest;
 
             synchronized (this) {
                 acceptor = this.acceptor;
                 executor = this.executor;
+                oldest = this.pendingConnections.peek();
                 // Clearing the task field under the monitor before notifying lets
                 // scheduleAcceptableNotification submit a fresh task after onAcceptable.
                 acceptableNotificationTask = null;
@@ -318,17 +328,41 @@
                 logger.debug("Skipping onAcceptable() notification due to null acceptor");
 
             } else {
-                logger.trace("Notifying the client that server channel is acceptable");
-
-                acceptor.onAcceptable();
-                // Rescheduling after each onAcceptable keeps the notifications coming while
-                // connections remain queued, for example if the acceptor took only one of three.
+                int remaining = MAX_NOTIFICATIONS_PER_TASK;
+
+                do {
+                    logger.trace("Notifying the client that server channel is acceptable");
+
+                    acceptor.onAcceptable();
+                    oldest = nextToNotify(acceptor, executor, oldest);
+                    remaining--;
+                } while (oldest != null && remaining > 0);
+
+                // Rescheduling after the batch keeps the notifications coming while connections
+                // remain queued, for example if the backlog was longer than one batch.
                 scheduleAcceptableNotification();
             }
 
         } finally {
             notifyLock.unlock();
         }
+    }
+
+    /**
+     * Returns the oldest queued connection if the running task should call onAcceptable again, or
+     * null if it should stop. It stops when the queue is empty, when the last call left the same
+     * connection at the head, or when that call closed the server or changed the acceptor or the
+     * executor.
+     */
+    @Nullable
+    private synchronized PendingConnection nextToNotify(ChannelAcceptor acceptor, NioExecutor executor,
+                                                        @Nullable PendingConnection previous)
+    {
+        if (closed || this.acceptor != acceptor || this.executor != executor) {
+            return null;
+        }
+        PendingConnection oldest = this.pendingConnections.peek();
+        return oldest != previous ? oldest : null;
     }
 
     public void addListener(ServerListener listener)
